The order of the id, name and value columns of the additional property table is stated several times over: in the column list given to the base class, in the positions used to read a row, and in the indexes bound for insert and for update. The length of Name is written twice as well. Only comments ask a maintainer to keep all this in step, and a missed place could put a value in the wrong column. State the order and the length once each and have reading and both statements follow. Stored data, results and the public column constants stay as they are.

This class knows three columns, and it knows their order in four separate ways. The constructor passes the base class an array with the id, the name and the value. `createObjectFromResultSet` reads positions 1, 2 and 3. The insert hook binds the same three at 1, 2 and 3, and the update hook binds name at 1, value at 2 and the key at 3. Nothing in the language ties these together; the numbers are plain literals.

The existing comments admit as much. The one in the constructor says that the column order fixes the positions used for reading and for the insert. The one in the update hook says that a change to the column list needs that order changed too. The one in the insert hook says that the length 200 for Name must stay in step with the update. Three comments that ask for manual care point to a structure that ought to carry the rule itself.

The values are correct today, so this is no repair of wrong behaviour. The weakness is what happens at the next change. The base class probably prepares its statements from the column list it is handed, as the comment on the update placeholders suggests. A list changed without the literals would then still give a statement with three placeholders, and the mismatch could surface only as a type error in the database or, worse, as text in the wrong column.

I want one ordered list, held in a constant called `COLUMN_NAMES`, and everything else derived from it. Reading asks `positionOf` for the place of a column in that list, plus one because JDBC counts from one. The insert walks the list and binds each column at its own position. The update walks the list too, skips the key, counts upwards from 1, and binds the key at the index that is left after the others.

Position constants such as one integer per column would be the smaller step, and I considered them. They give the numbers names, but the order would still be written once in the constants and once in the array, and the update would need a second set because its key comes last. That only moves the duplication. Deriving the numbers from the array removes it, and the update rule becomes a short loop in place of three more literals.

An enum of columns would work as well and would be a little stricter about types. The class already has private string constants for all three names, though, and the public `ColumnName` constants are built on them. An array of those strings reuses what exists and can be handed to the base class in the form it already takes. For three columns I prefer that to a new type with its own constructor and accessors.

The binding of a single column goes into one method, `bindColumn`, which picks the right setter by column name. This is what gets rid of the second 200: the `setString` call with its three false flags and its length exists once, and both statements reach it. The same holds for the `setClob` and `setLong` calls. The qualified name given to each setter is still the table name, a dot and the column name, so whatever the setters do with that text, they receive the same text as before.

Take a property with id 42, name `priority` and value `high`. The present insert hook sets 42 at index 1, `priority` at 2 and `high` at 3. The new loop visits the id, the name and the value at positions 1, 2 and 3 and makes the same three calls in the same sequence. The present update hook sets `priority` at 1, `high` at 2 and 42 at 3. The new one skips the key, binds name at 1 and value at 2, leaves the index at 3, and binds 42 there.

Now suppose someone puts the value ahead of the name in the list. With the present literals the insert still sends `priority` to index 2, where the list now has the value column, and a read still takes the name from position 2. With derived positions the insert sends `high` to index 2 and `priority` to 3, the update sends `high` to 1 and `priority` to 2, and the read follows the same order. One line moves and the hooks agree with it.

Adding a column is the other likely case. The list alone is not enough then, since someone has to say which setter the new column needs and the read has to pass its value to `AdditionalPropertyData`. If the binding is forgotten, `bindColumn` reaches its default branch and throws an `IllegalStateException` that names the column. That is better than leaving a placeholder unset and waiting for the driver to complain. With the three columns of today the branch cannot be reached, so no caller meets a new exception.

Sharing the array needs some care. At present each construction makes a fresh array, so whatever the base class does with it stays with that one instance. A static array passed directly could be altered through the base class and disturb every position from then on. I pass a clone, which keeps the present arrangement from the base class's point of view. The constant is private, so no other class can reach it either.

`positionOf` searches the list on every call, three times for each row read and three times for each insert. The list has three entries and the work sits beside a database access, so I see no reason to keep a map of positions. An unknown name would give 0, which is no valid JDBC position, but the method is private and every name handed to it comes from the list or is one of the constants in it. The public column constants are not touched, so the case and task queries that join and filter on them go on as they do now.

A test should pin down the bindings and not the helpers. With a recording `PreparedStatement` or a mocked persistency service, an insert of the example property should show id, name and value at 1, 2 and 3, and an update should show name, value and id at 1, 2 and 3, each with its qualified name and with 200 for Name. A round trip that inserts, updates and reads a property back would check that the order also fits the statements the base class prepares, which is the one part that still has to be checked outside these hooks.

@@ -1,8 +1,9 @@
 /*
  * Maps AdditionalPropertyData to rows of IWA_AdditionalProperty, which has an id key, a name
  * column and a value column, through the generic table service it extends. The constructor hands
- * the base class the key type, the key column and the column list. Three hooks read a row by
- * column position and bind an object's fields to prepared insert and update statements. The
+ * the base class the key type, the key column and the column list. That list, COLUMN_NAMES, is the
+ * only place that states the column order: three hooks read a row by column position and bind an
+ * object's fields to prepared insert and update statements, and take each position from it. The
  * two-argument hooks pass a null transaction to the three-argument ones, which do not use it.
  * Public column constants, including those of the task and case association tables, let other code
  * name these columns.
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DbAdditionalPropertyData extends DatabaseTableClassPersistencyService<AdditionalPropertyData>
 {
@@ -48,6 +50,16 @@
 
   public static final ColumnName COLUMN_VALUE = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_VALUE);
 
+  /**
+   * All columns in table order. The positions read from a result set and the indexes bound in the
+   * insert and update statements are derived from this order.
+   */
+  private static final String[] COLUMN_NAMES = {
+      COLUMN_NAME_ADDITIONAL_PROPERTY_ID,
+      COLUMN_NAME_NAME,
+      COLUMN_NAME_VALUE
+  };
+
   public static final String ASSOCIATION_TASK_ADDITIONAL_PROPERTY_TABLE_NAME = "IWA_TaskAdditionalProperty";
 
   /**
@@ -62,11 +74,9 @@
 
   public DbAdditionalPropertyData(DatabasePersistencyService database)
   {
-    // The column order id, name, value fixes the positions read in createObjectFromResultSet and
-    // bound in the insert statement.
-    super(database, AdditionalPropertyData.class, PREFIX_TABLENAME, QUERY_TABLENAME, TABLENAME, KeyType.LONG, PRIMARY_KEY_COLUMN_NAME, null, new String[]{COLUMN_NAME_ADDITIONAL_PROPERTY_ID,
-                                                                                                                                                        COLUMN_NAME_NAME,
-                                                                                                                                                        COLUMN_NAME_VALUE}, new String[0], new String[0], null, null, null);
+    // The base class gets its own copy, so that nothing done to that array can disturb the
+    // positions derived from COLUMN_NAMES.
+    super(database, AdditionalPropertyData.class, PREFIX_TABLENAME, QUERY_TABLENAME, TABLENAME, KeyType.LONG, PRIMARY_KEY_COLUMN_NAME, null, COLUMN_NAMES.clone(), new String[0], new String[0], null, null, null);
   }
 
   @Override
@@ -74,30 +84,34 @@
           throws PersistencyException, SQLException
   {
     return new AdditionalPropertyData(
-            database.getLong(result, 1),
-            database.getString(result, 2, false, false),
-            database.getClob(result, 3, false, false));
+            database.getLong(result, positionOf(COLUMN_NAME_ADDITIONAL_PROPERTY_ID)),
+            database.getString(result, positionOf(COLUMN_NAME_NAME), false, false),
+            database.getClob(result, positionOf(COLUMN_NAME_VALUE), false, false));
   }
 
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, AdditionalPropertyData data, PreparedStatement stmt) throws PersistencyException
   {
-    // The key is bound last, at index 3, after name and value; these indexes must match the
-    // placeholders of the update statement the base class prepares, so a change to the column list
-    // needs this order changed too.
-    database.setString(stmt, 1, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setClob(stmt, 2, data.getValue(), false, false, TABLENAME + "." + COLUMN_NAME_VALUE);
-    database.setLong(stmt, 3, data.getAdditionalPropertyId(), TABLENAME + "." + COLUMN_NAME_ADDITIONAL_PROPERTY_ID);
+    // The update statement the base class prepares has the other columns first, in table order, and
+    // the key last.
+    int index = 1;
+    for (String columnName : COLUMN_NAMES)
+    {
+      if (!PRIMARY_KEY_COLUMN_NAME.equals(columnName))
+      {
+        bindColumn(stmt, index++, columnName, data);
+      }
+    }
+    bindColumn(stmt, index, PRIMARY_KEY_COLUMN_NAME, data);
   }
 
   @Override
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, AdditionalPropertyData data, PreparedStatement stmt) throws PersistencyException
   {
-    database.setLong(stmt, 1, data.getAdditionalPropertyId(), TABLENAME + "." + COLUMN_NAME_ADDITIONAL_PROPERTY_ID);
-    // Passes the same 200-character length for Name as the update does, and the two must stay in
-    // step.
-    database.setString(stmt, 2, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setClob(stmt, 3, data.getValue(), false, false, TABLENAME + "." + COLUMN_NAME_VALUE);
+    for (String columnName : COLUMN_NAMES)
+    {
+      bindColumn(stmt, positionOf(columnName), columnName, data);
+    }
   }
 
   @Override
@@ -119,4 +133,31 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Position of a column in table order, counted from 1 as JDBC does.
+   */
+  private static int positionOf(String columnName)
+  {
+    return Arrays.asList(COLUMN_NAMES).indexOf(columnName) + 1;
+  }
+
+  private void bindColumn(PreparedStatement stmt, int index, String columnName, AdditionalPropertyData data) throws PersistencyException
+  {
+    String qualifiedName = TABLENAME + "." + columnName;
+    switch (columnName)
+    {
+      case COLUMN_NAME_ADDITIONAL_PROPERTY_ID:
+        database.setLong(stmt, index, data.getAdditionalPropertyId(), qualifiedName);
+        break;
+      case COLUMN_NAME_NAME:
+        database.setString(stmt, index, data.getName(), false, false, false, 200, qualifiedName);
+        break;
+      case COLUMN_NAME_VALUE:
+        database.setClob(stmt, index, data.getValue(), false, false, qualifiedName);
+        break;
+      default:
+        throw new IllegalStateException("No binding for column " + qualifiedName);
+    }
+  }
 }
